The share list card can only act as a link. Every tap opens the list's detail page before the host hears about it, so a screen where the user chooses one or more share lists cannot reuse the card.

Let a host put the card into a choosing state. There, a tap only reports the item, a chosen list is visibly marked and exposed as selected to accessibility services, and a list without a sharelist_id looks unavailable because it cannot be chosen. Hosts that do not ask for this must keep today's appearance and tap behaviour.

The card's tap behaviour sits entirely in onItemClick. When item and its sharelist_id are both non-null, the method calls RouterTable.openSharelistDetail(it, true).navigate() and then invokes callback with the item. No condition lies between the two, so a host that sets callback learns of the tap only after the user has been sent to the detail page. That suits a browsing list, but it rules the card out for a screen where the user picks share lists, for example to filter by them.

The second gap is on the display side. bindData writes item?.name into secondText, and the props around it are title, item and callback. None of them tells the card that its list is currently chosen. Even if the navigation could be suppressed, the user would get no feedback after a tap. Both halves are needed for the feature to be usable, so I treat them as one piece of work.

I add two Boolean props, pickMode and picked. pickMode says what a tap means, and picked says whether this list is part of the current choice. They are separate because a card in a picker is usually not chosen yet, and it must still refrain from navigating. A single nullable flag could encode the three states, but a call in a controller would then be harder to read. Both props default to false, which is also the value Epoxy gives a primitive prop that a host never sets, so the property default and the generated model agree.

An alternative is to let callback return a Boolean that says whether the tap was consumed. That would change the type (ContainerCounter) -> Unit that hosts already pass, and it would also mean calling callback before navigating. The comment on onItemClick states explicitly that callback runs after the navigate call, and a host may rely on that order. A separate prop leaves both the type and the order alone.

The choice itself stays with the host. On a tap the card reports the item and does not flip picked on its own. Epoxy views are recycled and rebound from their models, so a state that the view toggled privately would be lost or would turn up on another row. The host updates its own set, builds models with the new picked value, and the card follows. Because picked is an ordinary ModelProp, it takes part in model equality and a change to it causes a rebind. The generated model already calls view.bindData(), so the new state is applied there without another hook.

For the visible mark I put a tick in front of the name. A tint would be a poor signal here, because this card already uses colour to express rise and fall. A different background would need a new drawable with skin variants. The tick goes in front of the name, so a long name that is ellipsized at its end cannot hide it. I also set isSelected on the view, so that accessibility services can announce the state. The view passes the selected state on to its children, which should matter only if their text colours are state lists, and only for a picked row.

A list without a sharelist_id needs a decision. Today a tap on such a card does nothing, and I keep that rule in pick mode, since a host could hardly identify the chosen list without the id. In a picker, though, a row that silently ignores taps looks broken, so its name is dimmed. For the same reason such a row never shows the mark, even if a host passes picked = true for it. I apply the alpha to secondText and not to the card itself, because RecyclerView's default item animator animates the alpha of the item view and resets it to fully opaque.

Recycling also means that every value has to be written on every bind, not only when it is switched on. A card that was dimmed or marked for one model may next be bound to an ordinary one. The text, isSelected and the alpha are therefore all assigned unconditionally, with the plain name, false and 1f as the normal values.

Take an item named "Growth" with a non-null sharelist_id. At present the name reads "Growth", and a tap navigates and then invokes callback. With pickMode and picked both true, the name reads "✓ Growth", isSelected is true, the alpha is 1f, and a tap invokes callback without any navigation. With pickMode false the name is "Growth" and the tap still navigates first, whatever picked says. If the same item has a null sharelist_id, pick mode shows "Growth" at alpha 0.4f with isSelected false, and a tap does nothing, as it does now.

A null name also deserves a look. Today secondText receives null, which clears it. An unmarked card still does exactly that. For a marked card I use orEmpty(), so a missing name gives only the tick and not the word "null". In pick mode with no callback set, a tap has no effect at all, and I state that in the comment on callback, since a host could otherwise be puzzled by a dead row.

Existing callers should need no change. The constructor is untouched, so the generated model can go on creating the view from a context alone, and its builder simply gains two optional setters when it is regenerated. A test should bind one view in sequence as picked, as unpickable and as an ordinary link, and check the name text, isSelected and the name's alpha after each bind. It should also check that a tap in pick mode reports the item once without navigating, and that a tap outside pick mode navigates before callback runs.

@@ -4,7 +4,9 @@
  * background. After Epoxy sets the props, bindData fills the three texts, gets rise, fall and flat
  * colours from AccountService through the router on every bind, and installs the tap listener. A
  * tap goes to onItemClick, which needs both an item and its sharelist_id. It first navigates to
- * the detail page and then reports the item through callback.
+ * the detail page and then reports the item through callback. In pick mode the card is a choice
+ * and not a link: a tap only reports the item, a picked list carries a mark in front of its name,
+ * and a list without a sharelist_id has a dimmed name because it cannot be picked.
  */
 package com.melritec.libcomment.ui.view
 
@@ -46,23 +48,41 @@
     @set:ModelProp
     var title: String? = null
 
+    /**
+     * Turns the card from a link into a choice. While this is true, a tap does not open the detail
+     * page and only reports the item through callback. The default is false.
+     */
+    @set:ModelProp
+    var pickMode: Boolean = false
+
+    /**
+     * Whether this list is part of the current choice. It only has an effect in pick mode. The
+     * card never changes it on a tap: the host keeps the choice and passes the new value with the
+     * next models.
+     */
+    @set:ModelProp
+    var picked: Boolean = false
+
     @set:ModelProp(options = [ModelProp.Option.IgnoreRequireHashCode])
     var item: ContainerCounter? = null
 
     /**
-     * As an Epoxy CallbackProp this may be null and is left out of model equality.
+     * As an Epoxy CallbackProp this may be null and is left out of model equality. In pick mode it
+     * is the only effect of a tap, so a tap does nothing there while callback is null.
      */
     @set:CallbackProp
     var callback: ((ContainerCounter) -> Unit)? = null
 
     /**
      * If item or sharelist_id is null, nothing happens and callback is not called. Otherwise
-     * callback runs only after the navigate call.
+     * callback runs only after the navigate call, or without any navigate call in pick mode.
      */
     private fun onItemClick(view: View) {
         item?.let { sharelist ->
             sharelist.sharelist_id?.let {
-                RouterTable.openSharelistDetail(it, true).navigate()
+                if (!pickMode) {
+                    RouterTable.openSharelistDetail(it, true).navigate()
+                }
                 callback?.invoke(sharelist)
             }
         }
@@ -70,7 +90,18 @@
 
     @AfterPropsSet
     fun bindData() {
-        binding.secondText.text = item?.name
+        // Views are recycled, so text, selection and alpha are all written on every bind.
+        val canPick = pickMode && item?.sharelist_id != null
+        val marked = canPick && picked
+        binding.secondText.text = if (marked) {
+            PICKED_MARK + item?.name.orEmpty()
+        } else {
+            item?.name
+        }
+        isSelected = marked
+        // Only the name is dimmed. The alpha of the whole card belongs to the item animator of the
+        // RecyclerView, which resets it.
+        binding.secondText.alpha = if (pickMode && !canPick) UNPICKABLE_ALPHA else 1f
 
         // Without a company number the count text is cleared.
         binding.firstText.text = item?.company_number?.let { number ->
@@ -102,4 +133,12 @@
             onItemClick(it)
         }
     }
+
+    private companion object {
+        /** Stands in front of the name, where an ellipsized long name cannot hide it. */
+        const val PICKED_MARK = "✓ "
+
+        /** Alpha of the name of a list that cannot be picked. */
+        const val UNPICKABLE_ALPHA = 0.4f
+    }
 }
